The sign-in tests repeat the same mechanics in almost every case. Following a screen to the next one is sometimes checked with an exact class comparison and sometimes only with a cast, so a wrong screen fails in two different ways. Finding and clicking a view, waiting for a view to be shown, building the refresh token JSON and draining started activities are also written out again and again. Each of these steps should be stated once, so that the tests read as sign-in steps and a wrong screen always fails as an assertion. Every existing check must remain.

The tests follow the app from one activity to the next through app.follow, and the result is handled in two styles. Some places compare QrLoginActivity::class.java with the javaClass of the followed activity. Others, such as the scanner, the security code screen and the error screen, only cast with as. Both styles express the same thing, namely that the next screen has to be a particular one.

The two styles fail differently. Suppose that the click on img_qr_code opens ErrorStateActivity instead of the scanner. Today the cast to MLKitQRScannerActivity throws a ClassCastException, so the test ends in an error from a helper. With a single step that compares the class first, the same situation gives an AssertionError that names the expected MLKitQRScannerActivity and the actual ErrorStateActivity. That is how the login checks already behave.

I therefore want one reified helper, nextScreen, which follows the given activity, asserts the exact class and returns the screen with its type. login() can use it twice: once for the screen that the splash opens, where only the check matters, and once for the screen that it returns. This also makes the second login screen subject to the exact comparison, where it is only cast today.

The exact comparison is slightly stricter than a cast, because a subclass would pass a cast and fail the comparison. I accept that, because the dashboard and login checks already compare exactly, and the remaining screens are probably started by their own class as well. It sharpens the tests and loosens nothing. The parameter can be a plain Activity, because assertDashboard already receives the followed screen as android.app.Activity, and the network test passes one followed screen straight into app.follow again.

assertDashboard has the same issue from the other side. Its callers call app.follow themselves and hand over the result, and the function then compares the class. If it takes the screen that is being left, it can use nextScreen like everything else, and its three callers become shorter. The wait for "Office line" in the banner stays as it is and looks at the typed dashboard.

Clicking is the next repetition. The pattern requireViewById<View>(...).performClick() appears for the QR image and for both dialog buttons, while the try again button goes through a local variable. Two small extensions named click, one on Activity and one on View, cover all of these. Two are needed because both classes have their own requireViewById and share no supertype that declares it. In the network test the button is then looked up for each click, which is harmless, because the second click still happens before the test expects the error screen to be finishing.

Two tests wait for a view to be shown before they use it: the security code button on the login screen and the error text on the security code screen. Both look up the view and then poll isShown through app.waitUntil. A generic shownView does this in one call and returns the view, so the button can be clicked and the TextView can be read directly. The descriptions "the security code button" and "the error text" are still passed on, so the wait is described exactly as before.

Both tests that use a dialog call requireView() on it every time they touch it, and neither needs the fragment itself. So the helper should wait for the resumed fragment as it does now and return its view. I rename it to dialogView so that the name matches the result. The wait condition, including isResumed, and the single() that rejects two dialogs of the same type both stay. The complete text list of the invalid QR dialog is still compared as a whole list, and the single sign-in dialog is still only asked whether it contains its title.

The backend calls are the third group. The function post accepts arbitrary JSON, but each call passes an object with only a refreshToken, and the raw string is spelled out for the refresh and for both logouts. It makes more sense for the function to take the token and build the body. For the token "seed-refresh-tablet" the body is {"refreshToken":"seed-refresh-tablet"} under the present code and stays exactly that, with the same media type and the same path.

On top of that, endSession asserts the 200 from "auth/logout/", which two tests currently write out in full. Keeping the assertion inside the helper matters, because without a successful logout those tests would start from a session that still works. refreshes keeps returning a Boolean, because one test needs a false result and others need true. I pass the token to endSession explicitly instead of letting it read the saved one, since the first test has the token from saveSession in hand and should keep using that one.

I considered going further and letting assertDashboard also check that the saved refresh token is accepted, since every successful sign-in test does so somewhere. I decide against it, because it would change the order of the calls. The single sign-in test first asserts that the other device's token is refused and then that the saved one works. A refresh may change state on the backend, so those calls should stay where they are.

The last repetition concerns started activities. The network test drains shadowOf(error).nextStartedActivity in a while loop and then asserts that the next value is null, while the wrong code test builds a generateSequence over the same property. One helper, startedIntents, can return everything that was started and not yet taken. It has to return a List and not a lazy Sequence, because the network test relies on the call itself to empty the queue before the button is clicked.

With nothing left in the queue, startedIntents(error) gives an empty list, firstOrNull() gives null and the assertNull passes as it does now. If the click without a network did start an activity, the first intent would be returned and the assertion would fail with that intent in its message. In the wrong code test the predicate on component stays the same, so an intent without a component is still tolerated and one with a component still fails the test.

No new test case is needed, because these tests are themselves what has to keep holding. I want to confirm that each of them still makes its own checks: the finishing flags, the cleared tokens and contacts, the refused refresh of the other device, and the line colour of the PinView. The only thing that a reader of a failure should notice is that a wrong screen now always appears as a class mismatch. The import of android.app.Activity is the only new import, and assertDashboard no longer needs the fully qualified name.

@@ -1,5 +1,6 @@
 package com.torronia.login
 
+import android.app.Activity
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
@@ -49,55 +50,80 @@
      */
     private fun login(): QrLoginActivity {
         val splash = app.launch(SplashActivity::class.java)
-        assertEquals(QrLoginActivity::class.java, app.follow(splash).javaClass)
-        return app.follow(splash) as QrLoginActivity
-    }
+        nextScreen<QrLoginActivity>(splash)
+        return nextScreen(splash)
+    }
+
+    /** The screen that [from] opens next, asserted to be an [A]. */
+    private inline fun <reified A : Activity> nextScreen(from: Activity): A {
+        val screen = app.follow(from)
+        assertEquals(A::class.java, screen.javaClass)
+        return screen as A
+    }
+
+    /** Everything [from] has started that was not taken yet; taking it empties the queue. */
+    private fun startedIntents(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The view [id] of [on], as soon as it is shown; [what] describes it to the wait. */
+    private fun <V : View> shownView(on: Activity, id: Int, what: String): V {
+        val view = on.requireViewById<V>(id)
+        app.waitUntil(what = what) { view.isShown }
+        return view
+    }
+
+    private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
     private fun saved() = runBlocking { LoginPreference(app.context).getSavedToken().first() }
     private fun deviceId() = runBlocking { DevicePreference(app.context).getDeviceId().first() }
     private fun cachedContacts() = SQLiteDatabase.openDatabase(app.context.getDatabasePath("appdb").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { DatabaseUtils.queryNumEntries(it, "Contact") }
 
-    /** What another client of the backend gets for [path]: its HTTP status. */
-    private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(app.backend.url() + path)
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
-    private fun refreshes(token: String) = post("auth/token/refresh/", """{"refreshToken":"$token"}""") == 200
+    /** What another client of the backend gets for sending [refreshToken] to [path]: its HTTP status. */
+    private fun postToken(path: String, refreshToken: String): Int {
+        val body = """{"refreshToken":"$refreshToken"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(app.backend.url() + path).post(body).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+    private fun refreshes(token: String) = postToken("auth/token/refresh/", token) == 200
+    private fun endSession(token: String) = assertEquals(200, postToken("auth/logout/", token))
 
     private fun scan(qr: String): MLKitQRScannerActivity {
         val login = login()
-        login.requireViewById<View>(R.id.img_qr_code).performClick()
-        val scanner = app.follow(login) as MLKitQRScannerActivity
+        login.click(R.id.img_qr_code)
+        val scanner = nextScreen<MLKitQRScannerActivity>(login)
         QrStandIn.supply(qr)
         return scanner
     }
 
-    private inline fun <reified D : DialogFragment> dialog(on: FragmentActivity): D {
+    /** The view of the one [D] on [on], as soon as that dialog is resumed. */
+    private inline fun <reified D : DialogFragment> dialogView(on: FragmentActivity): View {
         app.waitUntil(what = "a ${D::class.java.simpleName}") { on.supportFragmentManager.fragments.any { it is D && it.isResumed } }
-        return on.supportFragmentManager.fragments.filterIsInstance<D>().single()
+        return on.supportFragmentManager.fragments.filterIsInstance<D>().single().requireView()
     }
 
     private fun securityCode(code: String): SecurityCodeSignInActivity {
         runBlocking { DevicePreference(app.context).saveDeviceId("dev-01") }
         val login = login()
-        val button = login.requireViewById<View>(R.id.btn_security_code)
-        app.waitUntil(what = "the security code button") { button.isShown }
-        button.performClick()
-        val screen = app.follow(login) as SecurityCodeSignInActivity
+        shownView<View>(login, R.id.btn_security_code, "the security code button").performClick()
+        val screen = nextScreen<SecurityCodeSignInActivity>(login)
         assertFalse("Login waits for the code", screen.binding.btnLogin.isEnabled)
         screen.binding.pvSecurityCode.setText(code)
         screen.binding.btnLogin.performClick()
         return screen
     }
 
-    private fun assertDashboard(next: android.app.Activity) {
-        assertEquals(DashboardActivity::class.java, next.javaClass)
-        app.waitUntil(what = "the selected number in the banner") { app.texts(next).any { "Office line" in it } }
+    /** [from] opens the dashboard, with the selected number in its banner. */
+    private fun assertDashboard(from: Activity) {
+        val dashboard = nextScreen<DashboardActivity>(from)
+        app.waitUntil(what = "the selected number in the banner") { app.texts(dashboard).any { "Office line" in it } }
     }
 
     // Job 1: a saved refresh token the backend no longer takes (the session was ended) leads to the login screen
     @Test
     fun refusedSavedSessionOpensQrLogin() {
         val session = app.saveSession()
-        assertEquals(200, post("auth/logout/", """{"refreshToken":"${session.refreshToken}"}"""))
+        endSession(session.refreshToken)
         val login = login()
         assertTrue(app.texts(login).contains("Scan the QR code to sign in"))
     }
@@ -105,7 +131,7 @@
     // Job 2: the scanned device token registers the device, signs it in and opens the dashboard
     @Test
     fun scannedQrCodeSignsInAndOpensDashboard() {
-        assertDashboard(app.follow(scan("QR-LOVELACE-PHONE")))
+        assertDashboard(scan("QR-LOVELACE-PHONE"))
         val tokens = saved()
         assertEquals(tokens.accessToken, TokenInterceptor.sessionToken)
         assertTrue(refreshes(tokens.refreshToken))
@@ -115,7 +141,7 @@
     // Job 3: with a device id stored, the 6-digit security code signs in
     @Test
     fun securityCodeSignsInTheStoredDevice() {
-        assertDashboard(app.follow(securityCode("135790")))
+        assertDashboard(securityCode("135790"))
         assertTrue(refreshes(saved().refreshToken))
     }
 
@@ -125,29 +151,28 @@
         val login = login()
         val network = shadowOf(app.context.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        val error = app.follow(login) as ErrorStateActivity
+        val error = nextScreen<ErrorStateActivity>(login)
         assertTrue(login.isFinishing)
         assertEquals(listOf("No internet connection", error.getString(R.string.no_internet_connection_description), "Try again"), app.texts(error))
         // The first login screen, which a device destroys with its cleared task, outlives it here and reacts too
-        while (shadowOf(error).nextStartedActivity != null) continue
-        val tryAgain = error.requireViewById<View>(R.id.btn_try_again)
-        tryAgain.performClick()
-        assertNull(shadowOf(error).nextStartedActivity)
+        startedIntents(error)
+        error.click(R.id.btn_try_again)
+        assertNull(startedIntents(error).firstOrNull())
         network.setDefaultNetworkActive(true)
-        tryAgain.performClick()
+        error.click(R.id.btn_try_again)
         assertTrue(error.isFinishing)
-        assertEquals(QrLoginActivity::class.java, app.follow(app.follow(error)).javaClass)
+        nextScreen<QrLoginActivity>(app.follow(error))
     }
 
     // Job 5: a 401 on any call ends the session on the phone: database and tokens cleared, dashboard closed, login shown
     @Test
     fun expiredSessionIsClearedAndLoginShown() {
         app.saveSession()
-        val dashboard = app.follow(app.launch(SplashActivity::class.java)) as DashboardActivity
+        val dashboard = nextScreen<DashboardActivity>(app.launch(SplashActivity::class.java))
         app.waitUntil(what = "the contacts cached") { cachedContacts() > 0 }
-        assertEquals(200, post("auth/logout/", """{"refreshToken":"${saved().refreshToken}"}"""))
+        endSession(saved().refreshToken)
         dashboard.binding.bottomNav.selectedItemId = R.id.contacts_fragment
-        assertEquals(QrLoginActivity::class.java, app.follow(dashboard).javaClass)
+        nextScreen<QrLoginActivity>(dashboard)
         assertTrue(dashboard.isFinishing)
         assertEquals("" to "", saved().let { it.accessToken to it.refreshToken })
         assertEquals(0L, cachedContacts())
@@ -158,10 +183,10 @@
     @Test
     fun tokenSignedInElsewhereAsksThenSignsTheOtherDeviceOut() {
         val scanner = scan("QR-LOVELACE-TABLET")
-        val ask = dialog<SingleSignInDialog>(scanner)
-        assertTrue(app.texts(ask.requireView()).contains("Signed in on another device"))
-        ask.requireView().requireViewById<View>(R.id.btn_positive_action).performClick()
-        assertDashboard(app.follow(scanner))
+        val ask = dialogView<SingleSignInDialog>(scanner)
+        assertTrue(app.texts(ask).contains("Signed in on another device"))
+        ask.click(R.id.btn_positive_action)
+        assertDashboard(scanner)
         assertFalse(refreshes("seed-refresh-tablet"))
         assertTrue(refreshes(saved().refreshToken))
     }
@@ -169,20 +194,19 @@
     @Test
     fun unknownQrCodeShowsInvalidQrAndReturnsToLogin() {
         val scanner = scan("QR-NOT-A-DEVICE")
-        val message = dialog<MessageDialog>(scanner)
-        assertEquals(listOf("Invalid QR code", scanner.getString(R.string.invalid_qr_code_message), "OK"), app.texts(message.requireView()))
-        message.requireView().requireViewById<View>(R.id.btn_action).performClick()
-        assertEquals(QrLoginActivity::class.java, app.follow(scanner).javaClass)
+        val message = dialogView<MessageDialog>(scanner)
+        assertEquals(listOf("Invalid QR code", scanner.getString(R.string.invalid_qr_code_message), "OK"), app.texts(message))
+        message.click(R.id.btn_action)
+        nextScreen<QrLoginActivity>(scanner)
         assertEquals("", saved().accessToken)
     }
 
     @Test
     fun wrongSecurityCodeShowsTheErrorOnThePinView() {
         val screen = securityCode("000000")
-        val error = screen.requireViewById<TextView>(R.id.tv_error_message)
-        app.waitUntil(what = "the error text") { error.isShown }
+        val error = shownView<TextView>(screen, R.id.tv_error_message, "the error text")
         assertEquals("Invalid device or code", error.text.toString())
         assertEquals(screen.getColor(R.color.error_color), screen.requireViewById<PinView>(R.id.pv_security_code).currentLineColor)
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component != null })
+        assertTrue(startedIntents(screen).none { it.component != null })
     }
 }
